In the moving mesh mode, a group of type prescribed constrains every displacement component at once. A boundary whose mesh points should keep their distance from a wall but slide along it cannot be described, and neither can a domain driven in one direction only. Add an on/off setting per space direction on domains and boundaries, named hold1, hold2 and so on, where 0 leaves that direction unconstrained. Released directions in a domain should be smoothed as in a free domain. All settings default to on, and the free and fixed types ignore them, so existing models behave as before.

The type of a group and its level are the only things that decide which coefficients compute writes for it. A domain of type free gets the Laplace coefficient c, a prescribed or fixed group gets constr and constrf, and anything else gets nothing. Within the constraint branch the loop runs over all displacement variables and gives each one an expression of the form value minus variable. The choice is therefore all or nothing per group.

That is too coarse for a common moving mesh situation. Take a rectangular channel whose right end moves. The mesh points on the top wall must stay on the wall, so dy has to be zero there, but they should be able to follow the end in x. With fixed the points cannot follow at all, with free they can leave the wall, and with prescribed the user has to supply a dx, which is exactly the quantity the smoothing is supposed to find.

The values in d0 cannot express this either. A missing entry is already given a meaning: when d0 has fewer entries than there are variables, the remaining components are held at 0. Reading a short d0 as "leave the rest alone" would silently change the result for groups that rely on that fill, so the information has to live somewhere other than d0.

I considered adding a new type value for sliding boundaries instead. It would need the boundary normal, and it would cover only the zero-displacement case, not a boundary pushed in x and free in y. One switch per direction covers both, keeps the three type values as they are, and fits next to d0, which is also per direction. The price is that a wall at an angle to the coordinate axes is still out of reach, and I accept that here; the class description should say that the sliding case is for walls parallel to an axis.

For the declaration I use one scalar coefficient per direction, on both levels, since d0 is on both levels too. The type coefficient is already a scalar added in this way, so the switches follow a pattern that appSpec uses today, and their values can be read with the same calls that read the type. I number the names, hold1 for the first direction and so on, so that they do not depend on what the coordinates are called. For the description I reuse Prescribed_displacement, because that key is already in use for d0 and a new key would probably need a text of its own somewhere else.

The defaults matter most for compatibility. Each switch defaults to 1, so a prescribed group whose switches nobody touches constrains all its components to d0 exactly as now. Models saved earlier contain no such values; they probably pick up the default on loading, as any unset coefficient would, but that is worth checking with a saved file.

In compute I want one place that answers which components a group holds, and then to derive both kinds of output from that answer. Free holds none, fixed holds all, and prescribed holds those whose switch is not 0. Any other type string still has to produce no coefficients at all, as it does today, so the answer must be able to say "not applicable", and a null array does that without inventing another state.

The domain level needs more care than the boundary level. If a prescribed domain simply drops the constraint on dy, that component has no equation from this mode in that domain, because the present code gives a prescribed domain no c. So a released component there has to get the smoothing a free domain gives it. The c matrix is the identity today, and I only need its diagonal entry to be 1 for components that are not held and 0 for those that are. This means the two branches can no longer exclude each other: a partly released domain needs c and the constraints together.

On a boundary the released component gets nothing but a neutral entry. I keep constr and constrf at one entry per variable and write 0 for a released one, so component i still sits at position i. A constraint that reads 0 is always satisfied, and a zero in constrf gives no reaction. Leaving the entry out would shorten the arrays and shift the later components, and how the solver takes a shorter array is not something I want to depend on.

A boundary in 2D with type prescribed and d0 of {0.1, 0} shows the effect. Today constr is {0.1-dx, 0-dy} and constrf is {test(0.1-dx), test(0-dy)}. With both switches at 1 the result is the same. With hold2 set to 0, constr becomes {0.1-dx, 0} and constrf becomes {test(0.1-dx), 0}, so dx is still driven to 0.1 and dy is left to the surrounding mesh. No c is written, since that is reserved for domains.

The same settings on a 2D domain give the same constraint arrays, and in addition c becomes {0, 0, 0, 1} in row-major order, which smooths dy and leaves dx to its constraint. With both switches on, a prescribed domain gets no c, as today. With both off, it gets {1, 0, 0, 1} and no constraints, which is exactly what a domain of type free gets. That is a sensible limit, and it falls out without a special case.

Some edges need a decision. The type comparison works on the parenthesized text that get() returns, so a switch is off when its text is (0). Something like 0.0 or an expression that happens to evaluate to zero counts as on; I prefer that to parsing, because the constraint structure has to be known before anything is evaluated. If there are ever more variables than space dimensions, the extra ones have no switch and stay constrained, which matches how a short d0 is treated. Fixed ignores the switches just as it ignores d0.

Other code depends on this class. ParamGeom extends it and overrides the name, the abbreviation and the default properties, so it probably inherits the new switches along with the rest of the settings, which is what I want. The flow and electromagnetics classes that construct a MovingMesh ask it for property arrays through applProps and applPropNoWeakConstr, and I have no reason to touch those methods. The comments that describe the settings and the compute step do have to follow, since they speak only of a type and d0.

A test should first pin the unchanged cases with default switches: a free domain gives only the identity c, a prescribed group only its constraints, a fixed boundary the zero constraints, and a free boundary nothing. Then it should cover one released direction on a boundary and on a domain with the values above, and all directions released on both levels. Finally it should set a switch to 0 on a fixed boundary and check that every component is still held at zero, and do one 3D case with hold3 off to check that the numbering matches the component order.

@@ -1,10 +1,11 @@
 /*
  * Sets up a moving-mesh mode whose dependent variables are displacements: "d" followed by each
  * space coordinate. It works on two levels, boundaries (one below the space dimension) and
- * domains. appSpec declares a type and a prescribed displacement d0 on both levels. applEqu builds
- * one Settings per level in the order getEDims reports them. Settings.defaults makes domains free
- * and boundaries fixed, with a zero d0. Settings.compute turns each group's type into a Laplace
- * coefficient c or into constr and constrf expressions.
+ * domains. appSpec declares a type, a prescribed displacement d0 and one switch per direction
+ * (hold1, hold2, ...) on both levels. applEqu builds one Settings per level in the order getEDims
+ * reports them. Settings.defaults makes domains free and boundaries fixed, with a zero d0 and every
+ * switch on. Settings.compute turns each group's type and switches into a Laplace coefficient c for
+ * the components left free in a domain, and constr and constrf expressions for those held.
  */
 package com.mivalio.api;
 
@@ -24,7 +25,9 @@
 
 /**
  * Moving mesh (arbitrary Lagrangian-Eulerian): the mesh displacements dx, dy, dz, smoothed by a
- * Laplace equation in free domains and given in prescribed domains and on boundaries.
+ * Laplace equation in free domains and given in prescribed domains and on boundaries. A prescribed
+ * domain or boundary can leave out single directions, for example to let mesh points slide along a
+ * wall that is parallel to a coordinate axis.
  */
 public class MovingMesh extends ApplMode {
     private static final long serialVersionUID = 1L;
@@ -95,7 +98,20 @@
         s.add(sd, "d0", new FullCoeffSpec(getNSDims(), 1, "Prescribed_displacement"), "length");
         s.add(sd - 1, "type", new ScalarCoeffSpec("Boundary_condition"));
         s.add(sd - 1, "d0", new FullCoeffSpec(getNSDims(), 1, "Prescribed_displacement"), "length");
+        // hold1, hold2, ... decide per space direction whether a prescribed group constrains that
+        // displacement component. Like d0, they exist on both domains and boundaries.
+        for (int edim = sd; edim >= sd - 1; edim--)
+            for (int i = 0; i < getNSDims(); i++)
+                s.add(edim, holdName(i), new ScalarCoeffSpec("Prescribed_displacement"));
         return s;
+    }
+
+    /**
+     * The name of the switch for space direction i, counted from zero. The names are numbered so
+     * that they do not depend on what the space coordinates are called.
+     */
+    static String holdName(int i) {
+        return "hold" + (i + 1);
     }
 
     public ApplEqu[] applEqu(AppSpec spec) {
@@ -105,6 +121,10 @@
     /**
      * Domains of type free smooth the displacement (Laplace: c = 1); domains and boundaries of
      * type prescribed constrain it to d0; fixed boundaries to zero; free boundaries get nothing.
+     * <p>
+     * A prescribed group constrains only the components whose switch is not 0. In a domain the
+     * released components are smoothed as in a free domain; on a boundary they are left alone, so
+     * that the mesh can slide in those directions. The other types ignore the switches.
      */
     static class Settings extends ApplEqu {
         private static final long serialVersionUID = 1L;
@@ -121,31 +141,51 @@
             String[] z = new String[n];
             java.util.Arrays.fill(z, "0");
             get("d0").setDefault(new CoeffValue(z));
+            // Every switch is on by default, so a prescribed group constrains all components
+            // unless a direction is released explicitly.
+            for (int i = 0; i < n; i++)
+                get(holdName(i)).setDefault(new CoeffValue("1"));
         }
 
         public void compute(Fem fem, FemEqu fe) {
             String[] d = dimCompute();
             Coeff type = get("type");
-            // Only domains can take the free branch; a boundary whose type is free matches neither
-            // branch and gets no coefficients.
+            // Only domains smooth the components that are not held; a boundary whose type is free
+            // holds none and gets no coefficients.
             boolean dom = getEDim() == app.getSDimMax();
             for (int g = 0; g < length(); g++) {
                 String t = type.get(g).get();
-                // Type values are compared in the parenthesized form that get() returns, not as
-                // stored in defaults.
-                if (dom && t.equals("(free)")) {
-                    // Identity c of size d.length squared gives the Laplace smoothing; in 2D with
-                    // dx, dy it is {1, 0, 0, 1} in row-major order.
+                boolean[] held = heldComponents(g, t, d.length);
+                if (held == null)
+                    continue;
+                boolean anyHeld = false;
+                boolean anyFree = false;
+                for (int i = 0; i < held.length; i++) {
+                    anyHeld |= held[i];
+                    anyFree |= !held[i];
+                }
+                // A partly released domain takes both of the following steps.
+                if (dom && anyFree) {
+                    // A diagonal c of size d.length squared gives the Laplace smoothing, with 1 for
+                    // each free component; in 2D with dx, dy it is {1, 0, 0, 1} in row-major order
+                    // when both are free and {0, 0, 0, 1} when dx is held.
                     String[] c = new String[d.length * d.length];
                     for (int i = 0; i < d.length; i++)
                         for (int j = 0; j < d.length; j++)
-                            c[i * d.length + j] = i == j ? "1" : "0";
+                            c[i * d.length + j] = i == j && !held[i] ? "1" : "0";
                     fe.get("c").set(g, new CoeffValue(c));
-                } else if (t.equals("(prescribed)") || t.equals("(fixed)")) {
+                }
+                if (anyHeld) {
                     String[] c = new String[d.length];
                     String[] cf = new String[d.length];
                     CoeffValue d0 = get("d0").get(g);
                     for (int i = 0; i < d.length; i++) {
+                        if (!held[i]) {
+                            // An always satisfied constraint keeps one entry per variable.
+                            c[i] = "0";
+                            cf[i] = "0";
+                            continue;
+                        }
                         // Fixed ignores d0 and always uses 0; a d0 with fewer entries than
                         // variables also fills the missing components with 0.
                         String v = t.equals("(fixed)") || i >= d0.length() ? "0" : d0.getPlain(i, 0);
@@ -160,5 +200,26 @@
                 }
             }
         }
+
+        /**
+         * Tells for each of the n displacement components whether group g, of type t, constrains
+         * it: none for free, all for fixed, and for prescribed those whose switch is not 0.
+         * Returns null for any other type, which gets no coefficients.
+         */
+        private boolean[] heldComponents(int g, String t, int n) {
+            // Type and switch values are compared in the parenthesized form that get() returns,
+            // not as stored in defaults.
+            boolean free = t.equals("(free)");
+            boolean prescribed = t.equals("(prescribed)");
+            if (!free && !prescribed && !t.equals("(fixed)"))
+                return null;
+            boolean[] held = new boolean[n];
+            java.util.Arrays.fill(held, !free);
+            // A component beyond the space dimensions has no switch and stays constrained.
+            int switches = prescribed ? Math.min(n, app.getNSDims()) : 0;
+            for (int i = 0; i < switches; i++)
+                held[i] = !get(holdName(i)).get(g).get().equals("(0)");
+            return held;
+        }
     }
 }
